The column key rename validator only rejects null or empty names before it goes to the database. A new column name that starts with a digit, contains spaces or punctuation, or is too long gets through every check and fails only later, when the rename itself runs. Renaming a column to its own name, even in different case, ends with a misleading "already exists" message. The new column name should be checked up front: a plain identifier within a length limit that can be adjusted, and different from the old name. Each failure should get its own clear message.

Today validate() reads the old and new column names, the group and both connections from the command. It rejects null or empty strings and null connections, then calls the inherited validateUserParam(oldColumn, newColumn). After that come three lookups against the DML connection: the table must exist, the old column must exist in it, and the new column must not. The only thing it demands of the new name itself is that it is not null and not empty. The javadoc of isParamNull even says a string of spaces is accepted.

That leaves a real gap. Suppose newColumn is "2G CELL" and the table and old column exist. The first two lookups succeed, and a lookup for "2G CELL" almost certainly finds nothing, so validation passes and the command goes on to run the rename. The database then refuses the identifier, deep inside the upgrade and not at the validation step, which exists to catch exactly this. A name longer than the database accepts fails the same late way.

The second weakness is already described by a comment in the file. If old and new are the same name, the old-column check passes and the new-column check fails. The user then reads "Column X allready exists in table ...", which is true but tells them nothing useful. If the two differ only in case, for example old "CELL_ID" and new "cell_id", the outcome hangs on how the DAO compares names. It probably ends the same way, or worse, validation passes and a pointless rename runs. Either way both lookups hit the database first.

I want the new-name rules in one private method, checkNewColumnName(oldColumn, newColumn), called right after validateUserParam and before the table name is derived. Putting it after the inherited check keeps every exception that callers see today in the same order. Input the inherited check already rejects is still rejected by it first, with its own text. Putting it before the lookups means a malformed or identical name costs no round trips. I considered folding the rules into isParamNull, but that method is static, shared by the old column and the group, and says nothing about which parameter failed. The old column must not be held to the new rules, because a legacy column might carry a name that a stricter rule would now refuse, and renaming it away is exactly the repair a user would want.

The method makes three checks in order. The first is length against a maximum. The second is a full match against a compiled java.util.regex.Pattern, "[A-Za-z][A-Za-z0-9_$#]*": a letter first, then letters, digits, underscore, dollar or hash, which are the characters an unquoted identifier may safely contain. The third is newColumn.equalsIgnoreCase(oldColumn). Length comes first so that an absurdly long string gets the length message and not the generic one. The same-name check comes last, because a name that is itself invalid should be reported as invalid. Each failure throws TPUpgradeException, like the existing lookup failures, since these are user errors and not programming errors. The messages follow the existing style, including the ".Can't rename ..." tail for the same-name case.

The length limit is the option in this change. I add a public constant DEFAULT_MAX_COLUMN_NAME_LENGTH of 30, a conservative identifier limit, and a second constructor that takes the maximum explicitly. The existing one-argument constructor delegates to it with the default, so the command's call, new ColKeyRenameValidator(this).validate(), compiles unchanged and gets the default limit. The new constructor rejects a maximum of zero or less with an IllegalArgumentException. That matches how the file treats bad programmatic input, as in isConnNull. Only the two-argument constructor keeps super(), and the one-argument one reaches it through this(...).

Here are two examples with the table and old column present. Old "CELL_ID", new "CELL_KEY": before, the three lookups run and validation passes. After, the length (8) is within 30, the pattern matches, the names differ, and the same three lookups run and pass. Old "CELL_ID", new "cell_id": before, both lookups run and the result depends on the DAO, probably the "allready exists" exception. After, the pattern matches but equalsIgnoreCase is true, so it throws "Column cell_id is the same as column CELL_ID.Can't rename a column to its own name" without touching the database.

Two more. New "2G_CELL" used to pass validation whenever no such column was found, and now fails the pattern with a message naming the allowed characters. A new name of 31 letters used to reach the lookups and now fails with "... is longer than 30 characters." A whitespace-only new name such as "   " passes isParamNull, as its javadoc says, and now fails the pattern. The javadoc stays true because it describes isParamNull alone.

Some comments become false and need mending. The header comment lists the steps of validate() and must mention the new name check. The comment above validateUserParam should say that both checks run before any database lookup. The comment above the final lookup claims that same-name input reaches that check and fails there. That is no longer so, and it should say instead that identical names are rejected earlier. The table, old-column and new-column lookups and their messages stay exactly as they are.

There is one behaviour change a caller will notice. New names that break the identifier or length rules, or that repeat the old name, are now rejected at validation with new messages. That is the point of the task. Null and empty handling, connection checks and the three lookup exceptions are untouched.

A test should pin down that a valid new name still reaches the DAO lookups, and that the lookups are never called for a name starting with a digit, one containing a space, one over the limit, or one equal to the old name in different case. Each should be checked for its exact message. It should also cover the two-argument constructor: a limit of 10 rejects an 11-character name, and a limit of 0 throws IllegalArgumentException at construction. Finally it should show that an old column whose name breaks the pattern is still accepted on the old side.

@@ -1,9 +1,11 @@
 /*
  * Checks a column key rename before it runs and leaves the command unchanged. validate() reads the
  * old and new column names, the group and both connections from the command, and rejects any that
- * are null or empty. It then calls the inherited user-parameter check and derives the table name
- * from the group. Against the DML connection it then checks three things in order: the table
- * exists, the old column exists in it and the new column does not. The first failure throws.
+ * are null or empty. It then calls the inherited user-parameter check, checks that the new column
+ * name is a letter-first identifier within the length limit that differs from the old name (case
+ * ignored), and derives the table name from the group. Against the DML connection it then checks
+ * three things in order: the table exists, the old column exists in it and the new column does
+ * not. The first failure throws.
  */
 package com.ibm.tivoli.tnpmw.tpupgrade.validator;
 
@@ -14,6 +16,7 @@
 import com.ibm.tivoli.tnpmw.tpupgrade.exception.TPUpgradeException;
 
 import java.sql.Connection;
+import java.util.regex.Pattern;
 
 /**
  * Validates the parameters of a column key rename.
@@ -21,14 +24,33 @@
 public class ColKeyRenameValidator extends ATPUpgradeValidator {
     protected static CTLogger _logger = LoggingManager.getLogger(ColKeyRenameValidator.class);
 
+    /** Default upper limit on the length of a new column name. */
+    public static final int DEFAULT_MAX_COLUMN_NAME_LENGTH = 30;
+
+    /** Letter first, then letters, digits, underscore, dollar or hash. */
+    private static final Pattern COLUMN_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*");
+
     private ColKeyRenameCommand colKeyRenameCmd = null;
+
+    private int maxColumnNameLength = DEFAULT_MAX_COLUMN_NAME_LENGTH;
 
     /**
      * @param colKeyRenameCmd the column key rename command
      */
     public ColKeyRenameValidator(ColKeyRenameCommand colKeyRenameCmd) {
+        this(colKeyRenameCmd, DEFAULT_MAX_COLUMN_NAME_LENGTH);
+    }
+
+    /**
+     * @param colKeyRenameCmd the column key rename command
+     * @param maxColumnNameLength the longest accepted new column name, must be greater than 0
+     */
+    public ColKeyRenameValidator(ColKeyRenameCommand colKeyRenameCmd, int maxColumnNameLength) {
         super();
+        if (maxColumnNameLength <= 0)
+            throw new IllegalArgumentException("maxColumnNameLength must be greater than 0");
         this.colKeyRenameCmd = colKeyRenameCmd;
+        this.maxColumnNameLength = maxColumnNameLength;
     }
     
     
@@ -44,6 +66,25 @@
     private static void isConnNull(Connection connection) {
         if (connection == null)
             throw new IllegalArgumentException("Connection is null");
+    }
+
+    /**
+     * Rejects a new column name that is too long, is not a plain identifier, or names the old
+     * column again (case is ignored). The old column name is not held to these rules.
+     */
+    private void checkNewColumnName(String oldColumn, String newColumn) throws TPUpgradeException {
+        if (newColumn.length() > maxColumnNameLength) {
+            throw new TPUpgradeException("Column name " + newColumn + " is longer than "
+                                         + maxColumnNameLength + " characters.");
+        }
+        if (!COLUMN_NAME_PATTERN.matcher(newColumn).matches()) {
+            throw new TPUpgradeException("Column name " + newColumn + " is not valid. It must start with a letter"
+                                         + " and contain only letters, digits, '_', '$' or '#'.");
+        }
+        if (newColumn.equalsIgnoreCase(oldColumn)) {
+            throw new TPUpgradeException("Column " + newColumn + " is the same as column " + oldColumn
+                                         + ".Can't rename a column to its own name");
+        }
     }
 
     /* (non-Javadoc)
@@ -65,8 +106,9 @@
          boolean exists = false;
          String tableName = null;
          
-         // The inherited check runs before any database lookup.
+         // The inherited check and the new name check run before any database lookup.
          validateUserParam(oldColumn, newColumn);
+         checkNewColumnName(oldColumn, newColumn);
          // get table name
          if (group.toUpperCase().startsWith("NC_")){
             tableName = group;
@@ -89,8 +131,8 @@
                                                                      +".Can't rename a column that does not exist");
         }
         
-        // The target name must not already be taken. If old and new are the same name, the check
-        // above passes and this one fails.
+        // The target name must not already be taken. Old and new being the same name, in any case,
+        // is already rejected by checkNewColumnName before the lookups.
         exists  =  TPUpgradeDAO.isColumnDefinedInTable(tableName, newColumn, dmlConnection);
         if (exists){
             throw new TPUpgradeException("Column " +newColumn + " allready exists in table "+tableName+".Can't rename to a column that allready exists");
